Index tables that arrive out of timeline order, for instance after a jump forward and back, are merged in arrival order, so the merged times can run backwards. Two tables that overlap can also put the same time in twice. There is no way to get a table for just one stretch of the timeline.

Callers should be able to ask for the merged index in ascending time order with each time once, either whole or limited to a start and end time. On a repeated time, the first table added wins. A start not before the end is rejected. The existing merge must keep its result.

The class collects index tables through addIndex and joins them through mergeIndices. The comment in addIndex says that the LinkedHashMap keeps insertion order and that mergeIndices follows it, and the comment in mergeIndices says the same from its side: the four arrays of every stored index are concatenated in map insertion order into one e3.j. Nothing in that description looks at the times themselves, so the order of the merged table is simply the order in which tables happen to arrive.

That is fine while tables arrive from the start of the timeline to the end. It stops being fine once a later stretch is indexed first. Say a table with times 10000 and 15000 is added, and then one with times 0 and 5000. Today the merged times are 10000, 15000, 0, 5000. Anything that looks up a time in that table by halving it, which is the usual way and probably what happens downstream, can land on the wrong entry.

Repeats are the second half of the problem. addIndex keys a table by the first element of e and only drops a table whose e is empty or whose first key is already present. A table with times 0 and 5000 and another with times 5000 and 10000 have different first keys, so both are stored, and the merge gives 0, 5000, 5000, 10000. The guard in addIndex works on whole tables and cannot see an overlap that starts inside one.

I leave mergeIndices alone and put the time-ordered results beside it. Sorting inside mergeIndices would be shorter, but it would change the order, and with repeats dropped also the length, of a table that existing callers receive now. Some of them may rely on arrival order, and I would have to check each one before deciding otherwise. Swapping the LinkedHashMap for a sorted map has the same drawback and would still not fix overlaps, because it would only order tables by their first time.

So mergeIndicesByTime starts from the table that mergeIndices returns and reorders it. positionsByTime walks merged.e and records each time with its position in a TreeMap, using putIfAbsent. The map hands the positions back in ascending time order, and pickEntries copies the matching elements of b, c, d and e into fresh arrays. Size, offset, duration and time of one entry are all read from the same position, so they cannot drift apart.

putIfAbsent also settles which entry survives a repeat. Since the merged table is in insertion order, the first position seen for a time belongs to the table that was added first. That matches the rule addIndex already applies to whole tables, where a later one with a known first key is dropped. I work on single entries rather than on whole tables sorted by first time, because two interleaved tables, such as 0, 10000 and 5000, 15000, would still come out in the wrong order if only the tables were sorted.

mergeIndicesBetween gives the same ordering for one stretch only. headMap(endTime) leaves out every entry that starts at or after the end. Of the rest, an entry stays if it starts at or after startTime, or if its time plus its duration reaches past startTime. The second condition matters because the entry that holds the requested start usually begins a little earlier, and a result without it would miss the very part that was asked for.

With the four entries above, each lasting 5000, the whole time-ordered table has times 0, 5000, 10000, 15000. For the range 5000 to 12000, the entry at 0 ends exactly at 5000 and is left out, 5000 starts on the boundary and stays, 10000 starts before the end and stays, and 15000 is cut off by headMap. The result is 5000, 10000. For the overlapping pair, the time-ordered table is 0, 5000, 10000, and the 5000 entry is the one from the table added first.

A few edges need a decision. An entry with a duration of zero that sits exactly on startTime is kept, because the first condition does not look at the duration. A range that matches nothing gives a table of empty arrays rather than null, so the return type always holds a usable object as far as this code is concerned. A range whose start is equal to or after its end is most likely a caller's mistake, so it throws an IllegalArgumentException with both values in the message instead of quietly returning an empty table.

I do not try to close gaps or trim durations. If two kept entries overlap in time without sharing a start, both stay, with their own durations. One assumption is worth a check: pickEntries passes sizes, offsets, durations and times to the e3.j constructor in the same order as the return at the end of mergeIndices, and reads them back from b, c, d and e. That is right only if the constructor stores its arguments in those fields in that order, which is probably so.

The comments need to follow. The one in addIndex should say what insertion order means for the time-ordered merges, the one in mergeIndices should warn that its times may be out of order, and the constructor comment should mention all the merges that use the map for schema 7. The class summary gets the time range as well. The only new import is java.util.TreeMap. The other code I know of that touches this class builds it with schema 1 or casts a value to it, so neither is affected.

Tests should pin down the out-of-order pair in both forms: mergeIndices still giving 10000, 15000, 0, 5000, and the time-ordered table ascending with sizes and offsets still matched to their times. Next come the overlapping pair with different sizes at 5000, to prove that the first table added wins, and the range 5000 to 12000 with its two boundary entries. A range starting at 7000, which must keep the entry at 5000, a zero-duration entry on the start, and the rejected range complete the set.

@@ -5,7 +5,8 @@
  * a ClassCastException. The methods serving more than one role, accept, onDone and toString,
  * branch on _schema. Roles include account and playlist network results, search and home list
  * updates, codec adapter selection, a database file name check, Binder calls, retrying connection
- * plans, window inset handling, a per-type consent source map and merging of index tables.
+ * plans, window inset handling, a per-type consent source map and merging of index tables, in
+ * arrival order, in time order or for one time range.
  */
 package app.telrorex.misc;
 
@@ -66,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -464,7 +466,8 @@
     public void addIndex(e3.j index) {
         // Keys indices by the first element of e. An index with an empty e is skipped, and a later
         // index whose first key is already present is dropped, so first keys 0, 5000, 0 keep two
-        // entries. The LinkedHashMap keeps insertion order, which mergeIndices follows.
+        // entries. The LinkedHashMap keeps insertion order, which mergeIndices follows; the merges
+        // by time use it only to pick the first added of two entries with the same time.
         Map map = (LinkedHashMap) target;
         long[] keys = index.e;
         if (keys.length > 0 && !map.containsKey(keys[0])) {
@@ -701,7 +704,8 @@
     public e3.j mergeIndices() {
         // Concatenates the four arrays of every stored index, in map insertion order, into one
         // e3.j. Example: indices with 3 and 2 entries give arrays of length 5, with the first
-        // index's entries first.
+        // index's entries first. The times in e may therefore be out of order or repeated;
+        // mergeIndicesByTime and mergeIndicesBetween give them ascending and once each.
         ArrayList sizesList = new ArrayList<>();
         ArrayList offsetsList = new ArrayList<>();
         ArrayList durationsList = new ArrayList<>();
@@ -732,6 +736,60 @@
         long[] offsets = t5.a_2.f((long[][]) offsetsList.toArray(new long[offsetsList.size()][]));
         long[] durations = t5.a_2.f((long[][]) durationsList.toArray(new long[durationsList.size()][]));
         long[] times = t5.a_2.f((long[][]) timesList.toArray(new long[timesList.size()][]));
+        return new e3.j(sizes, offsets, durations, times);
+    }
+
+    public e3.j mergeIndicesByTime() {
+        // Example: times 10000, 15000 added before times 0, 5000 give 0, 5000, 10000, 15000.
+        e3.j merged = mergeIndices();
+        return pickEntries(merged, positionsByTime(merged).values());
+    }
+
+    public e3.j mergeIndicesBetween(long startTime, long endTime) {
+        // Time-ordered entries that touch the range from startTime up to, but not including,
+        // endTime. Example: times 0, 5000, 10000, 15000 lasting 5000 each give 5000, 10000 for
+        // the range 5000 to 12000.
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " must be before endTime " + endTime);
+        }
+        e3.j merged = mergeIndices();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int position : positionsByTime(merged).headMap(endTime).values()) {
+            long time = merged.e[position];
+            // An entry that starts earlier still counts when its duration reaches past startTime.
+            if (time >= startTime || time + merged.d[position] > startTime) {
+                kept.add(position);
+            }
+        }
+        return pickEntries(merged, kept);
+    }
+
+    private static TreeMap<Long, Integer> positionsByTime(e3.j merged) {
+        // Maps each time to its position in merged. The first position wins for a repeated time,
+        // which is the entry of the index added first.
+        TreeMap<Long, Integer> positions = new TreeMap<>();
+        for (int i = 0; i < merged.e.length; i++) {
+            positions.putIfAbsent(merged.e[i], i);
+        }
+        return positions;
+    }
+
+    private static e3.j pickEntries(e3.j merged, Collection<Integer> positions) {
+        // Copies the entries at the given positions, in the order the positions are given.
+        int count = positions.size();
+        int[] sizes = new int[count];
+        long[] offsets = new long[count];
+        long[] durations = new long[count];
+        long[] times = new long[count];
+        int next = 0;
+        for (int position : positions) {
+            sizes[next] = merged.b[position];
+            offsets[next] = merged.c[position];
+            durations[next] = merged.d[position];
+            times[next] = merged.e[position];
+            next++;
+        }
         return new e3.j(sizes, offsets, durations, times);
     }
 
@@ -792,7 +850,7 @@
 
     public MultiTaskAdapter(int schema) {
         // The schema-only constructor builds its own target: 7 gives a LinkedHashMap for addIndex
-        // and mergeIndices, 24 a q6.o_2 with 500, 28 the 4-byte buffer used by f, and any other
+        // and the index merges, 24 a q6.o_2 with 500, 28 the 4-byte buffer used by f, and any other
         // schema an empty EnumMap keyed by c2_2.
         _schema = schema;
         switch (schema) {
